A contact create command can be built and marshalled while id, postalInfo, email or authInfo are still unset. The class marks these four as required, but nothing lets a caller find out before sending that one is missing. A null authInfo is accepted silently, and a blank id or email goes out as an empty element. Callers should be able to ask a built create command which required elements are still unset, named as they appear in the XML and in document order, and get a simple yes or no on completeness. The command's existing behaviour and marshalled output must not change.

The class is a JAXB root element with field access. Four of its elements carry `required = true`: `id`, `postalInfo` (the `postalInfos` list), `email` and `authInfo`. That flag only shapes the schema metadata. The setters store whatever they are given, and the comment on `authInfo` even admits that a null goes in without complaint. A caller who forgets one of these still gets a `Create` that marshals, and the gap only shows up later when the server rejects it. The file owns the knowledge of which of its elements are required, so asking it is the natural place to get that answer.

I want a read-only query on the command itself. It returns the XML names of the required elements that are unset, in the same order as `propOrder`, namely id, postalInfo, email, authInfo. Next to it goes a boolean convenience that is true when that list is empty. Using the XML names rather than the Java field names means a caller can put them straight into a message that matches the protocol. That matters most for `postalInfos`, whose plural field name never appears in the document.

Another option would be to throw from the setters or from some marshal hook. That would change what callers rightly do today: the tests build a `Create` step by step, and a partly filled command is a normal state during building. Validating against the schema during marshalling is also possible, but that lives with whoever owns the marshaller and reports errors in schema terms. A plain query adds no behaviour to existing paths, and the visitor's `accept` stays as it is.

The method names need care. With `XmlAccessType.FIELD`, JAXB binds fields and ignores getters, so a `getMissingRequiredElements` method does not become an element and the marshalled output stays the same. The helper for blank strings is private and static, so it adds no state either.

Now the edge cases. For `id` and `email` I count null, empty or whitespace-only as unset. The comment on `id` notes that the token binding collapses whitespace when reading back, so a value of "   " would read back as nothing and carries no identifier. For the postal info list I read the field directly rather than calling `getPostalInfos()`, because that getter creates the list on first use. A check should not mutate the object, even harmlessly. A null list and an empty list both count as missing, since either way no `postalInfo` element is written. `authInfo` is missing only when null. I do not look inside it, because its inner structure belongs to `AuthInfoType`. `voice`, `fax` and `disclose` are optional and never reported.

Two examples. A fresh `Create` with only `setId("MR1")` today marshals without complaint and gives no signal at all. With the new query it reports postalInfo, email and authInfo in that order, and the boolean is false. A command built the way the contact round-trip test probably builds it, with id, a postal info, an email and an authInfo password "secret-1", yields an empty list and true. Calling `setId("  ")` on that same command makes the list hold just id.

The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state. Each call builds a fresh one. Beyond the import of `Collections`, the header comment gets a sentence so it no longer implies that callers must work out completeness themselves. The `authInfo` comment should also point out that the new check reports a null value. The setter itself stays lenient.

A test should pin down several things. The order of the reported names must follow `propOrder`. Whitespace-only id and email must count as missing. Calling the check on a command without postal infos must leave `postalInfos` null, which can be seen through reflection. The list must throw on `add`. A fully populated command must report nothing. The existing assertions on `getId()`, `getAuthInfo()` and `getDisclose()` after a round trip must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Root element create is built by callers who set its scalar fields and add entries to the lazily
  * created postal info list; it is then marshalled in the order id, postalInfo, voice, fax, email,
  * authInfo, disclose. id, postalInfo, email and authInfo are marked required, while voice, fax and
- * disclose may stay null and are then omitted.
+ * disclose may stay null and are then omitted. Since the setters accept anything, callers can ask a
+ * built command which required elements are still unset before marshalling it.
  */
 package org.ietf.epp.xml.contact;
 
@@ -10,6 +11,7 @@
 import it.nic.epp.xml.visitor.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +48,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String email;
-    // Marked required for the schema, but the setter accepts null without complaint.
+    // Marked required for the schema, but the setter accepts null without complaint; the missing
+    // required elements check reports a null value.
     @XmlElement(required = true)
     protected AuthInfoType authInfo;
     protected DiscloseType disclose;
@@ -107,6 +110,41 @@
         this.disclose = value;
     }
 
+    /**
+     * Names the required elements that are still unset, in marshalling order. A string element
+     * that is empty or holds only whitespace counts as unset, as does an absent or empty postal
+     * info list. The postal info list is not created by this check.
+     *
+     * @return an unmodifiable list of XML element names, empty when the command is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (postalInfos == null || postalInfos.isEmpty()) {
+            missing.add("postalInfo");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (authInfo == null) {
+            missing.add("authInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required element is set
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 	@Override
 	public <R, E extends Throwable> R accept(Visitor<R, E> aVisitor) throws E {
 		return aVisitor.visit(this);
